The tier overrides on LivingEntity change soul speed, air loss and underwater movement with no trace, so it is hard to tell whether a tier applied and what it replaced. Examples are a boost level of 12, an air value that ignores the vanilla result, or friction quietly capped at 0.94. The soul speed redirect also ignores the enchantment it is handed, so a wrong injection point would go unnoticed. I want opt-in diagnostics showing the inputs and the adjusted value for each override. Values returned to the game must not change.

Every hook in this mixin swaps a vanilla number for one built from the mod's tier enchantments, and none of them reports what it did. When a player says that soul speed feels far too strong, or that they never lose air, the code offers nothing to check. The soul speed redirect reads three levels through m_44836_. It turns a supreme tier into sup + 9 and an advanced tier into adv + 3, and otherwise keeps the plain level. So SUPREME 1 silently becomes 12, and nothing shows which branch produced it.

The respiration hook is less clear still. It starts from the incoming air argument rather than the value the target method computed. It rolls m_188503_ with a bound of sup * 4 + 10 or adv * 2 + 4, then overwrites the return value whenever either tier is present. The vanilla result is simply discarded. That is what the comment describes, but at runtime you cannot see both numbers next to each other.

The two travel hooks work per tick. modifyTravel hands back the raw m_44922_ level in place of the 3.0f constant, halving the part above 3 while the entity has MobEffects.f_19593_. modifyFrictionUnderwater adds 0.015 per excess level plus 0.01, or 0.03 per level beyond a further 6 plus 0.1, and clamps at 0.94. The clamp is what makes high tiers plateau, and it gives no sign when it applies.

There is also a quieter weakness in the redirect. The handler ignores its enchantment argument and re-reads Enchantments.f_44976_ itself. If the redirect ever attached to a different getEquipmentLevel call, the handler would still return soul speed numbers for it and nobody would know. The arguments are already in hand, so comparing the received enchantment with Enchantments.f_44976_ is a cheap consistency check worth surfacing.

For the logging facility I am going with java.util.logging. It is in the standard library, needs nothing beyond this class, and a test can run it with no game bootstrap. A test already builds an anonymous subclass of the mixin and calls modifyAddSoulSpeedBoostIfNeeded reflectively, expecting 12 for the supreme walker and 2 for the plain one. Whatever I add must keep those results and must not need any extra runtime wiring.

The logger is a private static final field marked @Unique, so it cannot collide with anything on LivingEntity once merged. I name it with a string literal instead of LivingEntityMixin.class.getName(), because merged code must not reference the mixin class at runtime. I cover the second point in a short comment. The @Unique import and the two java.util.logging imports come in with it.

Three of the hooks run inside travel or air handling on every tick for every living entity. So the per-value messages go out at Level.FINE behind an isLoggable check, and String.format is never evaluated unless someone turns the level down. At the default INFO threshold nothing is printed and almost nothing is computed. The redirect mismatch is different: it points to a setup fault, not routine behaviour. It goes out at WARNING, but only once, tracked by a private static boolean, so a bad injection cannot flood the log every tick.

Each message is placed where the override actually takes effect, not on every call. In the soul speed handler I gather the ternary into a local called boost and log only when boost differs from the plain level. The message carries the plain level, the advanced term (already doubled), the supreme term (already tripled) and the boost. For SUPREME 1 on a walker whose plain level is 0, it reports plain 0, supreme term 3, boost 12, and 12 is still returned. For a plain walker at level 2, boost equals level, nothing is logged, and 2 is returned exactly as now.

In the respiration hook the message sits inside the existing if (sup > 0 || adv > 0) block, before setReturnValue. It reports the incoming air, cir.getReturnValue() as the target method left it, both tier levels and the chosen oxygen. Printing the discarded vanilla value next to the replacement is the point. With SUPREME 1 and 300 incoming air, the result is 299 when the roll is 0 and 300 otherwise, and the line shows that against whatever vanilla computed. Without either tier the block is skipped as before, so there is no log and no change.

For modifyTravel I keep the m_44922_ result as an int rawLevel before converting it, so the message can show the level before any halving. I log only when rawLevel exceeds 3, the range the tiers actually reach, and note when the halving branch ran. Level 5 with MobEffects.f_19593_ returns 4.0 and says the value was halved. Level 5 without it returns 5.0 and the note is absent. The returned float is computed by the same three lines as now.

The friction hook needs slightly more restructuring. Both branches currently return Math.min(..., 0.94f) directly. I compute the uncapped sum in each branch, then apply one Math.min and return it. This gives the identical float, because it is the same expression and the same min, just split in two. It also lets the message say when the cap applied. Take stored friction 0.8: level 5 gives about 0.84 with no cap, while level 12 adds 0.19 and is reported as capped at 0.94. The existing comment about the excess, the thresholds and the cap stays accurate, because the arithmetic is unchanged.

I am deliberately not logging the paths where nothing is overridden. That covers the friction hook when the m_20069_, m_6129_ and m_203441_ condition fails and levels of 3 or below in the travel hooks. Those are vanilla behaviour and would only add noise. I also leave the shadow stub and its exception text untouched, since that message is the existing signal for a failed shadow.

A test should pin down that return values stay the same with the logger at FINE. That means 12 and 2 from the soul speed handler, and the capped friction result for a high level. It should also attach a handler to the named logger and check that the supreme case produces one FINE record while the plain case produces none. A further case should call the soul speed handler twice with some enchantment other than Enchantments.f_44976_. It should expect exactly one WARNING record and the same numeric result both times, which confirms the argument is still ignored for the value.

@@ -5,6 +5,9 @@
  * replaces a single call result, return value or stored local inside the target method.
  */
 package net.telviria.rikka.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,6 +30,21 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Diagnostics for the tier overrides below. Adjusted values are reported at FINE, so nothing is
+     * written unless this logger is set to FINE or lower. The name is a plain string because a mixin
+     * class must not be referenced at runtime.
+     */
+    @Unique
+    private static final Logger RIKKA_LOGGER = Logger.getLogger("net.telviria.rikka.mixin.LivingEntityMixin");
+
+    /**
+     * Set once the soul speed redirect has reported an unexpected enchantment argument, so the warning
+     * is not repeated on every call.
+     */
+    @Unique
+    private static boolean rikkaWarnedSoulSpeedArgument = false;
 
     @Redirect(
             method = "addSoulSpeedBoostIfNeeded",
@@ -42,11 +61,26 @@
         int adv = EnchantmentHelper.m_44836_(SMEEnchantmentsRegistry.ADVANCED_SOUL_SPEED, entity) * 2;
         int sup = EnchantmentHelper.m_44836_(SMEEnchantmentsRegistry.SUPREME_SOUL_SPEED, entity) * 3;
 
-        return sup > 0
+        if (enchantment != Enchantments.f_44976_ && !rikkaWarnedSoulSpeedArgument) {
+            rikkaWarnedSoulSpeedArgument = true;
+            RIKKA_LOGGER.warning(String.format(
+                    "Soul speed redirect received %s instead of Enchantments.f_44976_; the argument is ignored",
+                    enchantment));
+        }
+
+        int boost = sup > 0
                 ? sup + 9
                 : adv > 0
                 ? adv + 3
                 : level;
+
+        if (boost != level && RIKKA_LOGGER.isLoggable(Level.FINE)) {
+            RIKKA_LOGGER.fine(String.format(
+                    "Soul speed for %s: plain level %d, advanced term %d, supreme term %d, boost level %d",
+                    entity, level, adv, sup, boost));
+        }
+
+        return boost;
     }
 
     @Inject(
@@ -75,6 +109,11 @@
 
         // Without either tier, the return value computed by the target method stays in place.
         if (sup > 0 || adv > 0) {
+            if (RIKKA_LOGGER.isLoggable(Level.FINE)) {
+                RIKKA_LOGGER.fine(String.format(
+                        "Air for %s: incoming %d, target method returned %s, supreme %d, advanced %d, result %d",
+                        e, air, cir.getReturnValue(), sup, adv, oxygen));
+            }
             cir.setReturnValue(oxygen);
             cir.cancel();
         }
@@ -89,11 +128,19 @@
     )
     private float modifyTravel(float constant) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        float depthStriderLevel = (float) EnchantmentHelper.m_44922_(entity);
+        int rawLevel = EnchantmentHelper.m_44922_(entity);
+        float depthStriderLevel = (float) rawLevel;
         if (depthStriderLevel > 3.0f && entity.m_21023_(MobEffects.f_19593_)) {
             float excess = depthStriderLevel - 3.0f;
             excess = excess / 2.0f;
             depthStriderLevel = 3.0f + excess;
+        }
+
+        if (rawLevel > 3 && RIKKA_LOGGER.isLoggable(Level.FINE)) {
+            RIKKA_LOGGER.fine(String.format(
+                    "Travel constant %s for %s replaced by %s (level %d%s)",
+                    constant, entity, depthStriderLevel, rawLevel,
+                    depthStriderLevel < rawLevel ? ", halved above 3 under MobEffects.f_19593_" : ""));
         }
 
         return depthStriderLevel;
@@ -118,18 +165,27 @@
         // state at the entity's m_20183_ position.
         FluidState fluidState = e.m_20193_().m_6425_(e.m_20183_());
         if (e.m_20069_() && m_6129_() && !e.m_203441_(fluidState)) {
-            float depthStriderLevel = (float) EnchantmentHelper.m_44922_(e);
+            int rawLevel = EnchantmentHelper.m_44922_(e);
+            float depthStriderLevel = (float) rawLevel;
             // Above 3, the excess adds friction, capped at 0.94. A value of 5 adds 2 × 0.015 +
             // 0.01 = 0.04. A value of 12 has excess 9, which is over 6, so it adds 3 × 0.03 + 0.1
             // = 0.19.
             if (depthStriderLevel > 3.0f) {
                 depthStriderLevel -= 3.0f;
+                float uncapped;
                 if (depthStriderLevel > 6.0f) {
                     depthStriderLevel -= 6.0f;
-                    return Math.min(friction + depthStriderLevel * 0.03f + 0.1f, 0.94f);
+                    uncapped = friction + depthStriderLevel * 0.03f + 0.1f;
                 } else {
-                    return Math.min(friction + depthStriderLevel * 0.015f + 0.01f, 0.94f);
+                    uncapped = friction + depthStriderLevel * 0.015f + 0.01f;
                 }
+                float adjusted = Math.min(uncapped, 0.94f);
+                if (RIKKA_LOGGER.isLoggable(Level.FINE)) {
+                    RIKKA_LOGGER.fine(String.format(
+                            "Underwater friction for %s: level %d, stored %s, adjusted %s%s",
+                            e, rawLevel, friction, adjusted, uncapped > 0.94f ? " (capped at 0.94)" : ""));
+                }
+                return adjusted;
             }
         }
 
